Spawn protection only works for melee hits between two players. Arrows and other projectiles shot by a player pass straight through a protected player. A protected player can also attack unprotected players freely while staying immune. Protection should cover any damage a player causes, directly or with a projectile. A protected player who attacks an unprotected one should lose the protection, with the same message, flames and sound as stepping on the lapis block.

Today `naoBaterNoSpawn` returns early unless both `e.getEntity()` and `e.getDamager()` are players. When a player shoots an arrow, snowball or similar, the damager is the projectile entity, not the player. So the handler ignores the event and the protected victim takes full damage. The other half of the gap is that only the victim's name is looked up in `semPvp`. The attacker's status is never checked, so someone who just respawned with protection can hit unprotected players and cannot be hit back.

To fix the first part, I resolve the real attacker before applying any rules. A small private helper takes the damager entity. It returns it as a `Player` if it is one. If it is a `Projectile` whose `getShooter()` is a `Player`, it returns that shooter. Otherwise it returns null. Checking `instanceof Player` on the shooter works whatever the declared return type of `getShooter()` is. This needs imports for `Entity` and `Projectile`. I considered a separate handler just for projectiles, but it would duplicate the cancel-and-message logic. One resolution step keeps a single rule set.

For the second part, I could also cancel hits from protected attackers. That would make protection a kind of pacifism toggle and would need a new message key that probably does not exist in the messages config. Losing protection on attack matches the plugin's existing idea that protection ends when you choose to fight, as the lapis block does. So I move the removal, message, `MOBSPAWNER_FLAMES` effect and `ENDERDRAGON_WINGS` sound out of `sairdoPvpNoBloco` into a shared private helper. Both the lapis handler and the damage handler call it, and it reuses the existing `Messages.Lose-Spawn-Protection` text. The lapis handler behaves exactly as before.

The order matters. If the victim is protected, the hit is cancelled and the attacker gets `Player-Hit-If-Spawn-Protection`, whether or not the attacker is protected. That case is unchanged for melee and now also covers projectiles. Only when the victim is unprotected does a protected attacker lose protection, and then `e.setCancelled(false)` runs as before. A player hit by his own arrow resolves to the same player as attacker and victim. Today that event is ignored because the damager is not a player, so I return early when attacker and victim are the same object and keep it ignored. Damage from mobs, or from projectiles fired by dispensers or skeletons, resolves to null and is still ignored.

Two examples. Ana is protected and shoots an arrow at Bia, who is not. Today the damager is an arrow, so nothing happens: Bia is hit and Ana keeps her entry in `semPvp`. With the new code, the attacker resolves to Ana, Bia is not in the set, and Ana is removed with the lose-protection message and effects. The hit lands. In the reverse case, Bia is protected and Ana shoots her. Today Bia takes the damage. With the new code, the event is cancelled and Ana gets the "can't hit" message.

`semPvp` stays a public static set with the same contents semantics, so the command code in `princ` that adds and removes names is unaffected. A test should check four things. A protected victim stays protected and the event is cancelled for both melee and projectile damagers. A protected attacker hitting an unprotected victim is removed from `semPvp`. Self-inflicted projectile damage leaves the set untouched.

@@ -6,7 +6,9 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.BlockFace;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -22,26 +24,46 @@
 		if(e.getTo().getBlock().getRelative(BlockFace.DOWN).getType() == Material.LAPIS_BLOCK) { //Se o bloco em baixo do player for um lapis. Executar.
 			if(e.getPlayer() instanceof Player) { //Se o quem exeutou for um player. Executar.
 				if(semPvp.contains(p.getName())) { // Se a lista conter o player. Executar.
-					semPvp.remove(p.getName()); //Remover o player da lista de proteção.
-					p.sendMessage(princ.logo + princ.messages.getString("Messages.Lose-Spawn-Protection").replace("&", "§")); //Enviar mensagem de perca da proteção.
-					p.playEffect(p.getLocation(), Effect.MOBSPAWNER_FLAMES, null); //Player ganhar efeito de chamas.
-					p.playSound(p.getLocation(), Sound.ENDERDRAGON_WINGS, 30, 30); //Player ganhar som de dragão.
+					perderProtecao(p); //Retirar a proteção do player.
 				}
 			}
 		}
 	}
 	
+	private static void perderProtecao(Player p) { // Método para retirar a proteção com mensagem, efeito e som.
+		semPvp.remove(p.getName()); //Remover o player da lista de proteção.
+		p.sendMessage(princ.logo + princ.messages.getString("Messages.Lose-Spawn-Protection").replace("&", "§")); //Enviar mensagem de perca da proteção.
+		p.playEffect(p.getLocation(), Effect.MOBSPAWNER_FLAMES, null); //Player ganhar efeito de chamas.
+		p.playSound(p.getLocation(), Sound.ENDERDRAGON_WINGS, 30, 30); //Player ganhar som de dragão.
+	}
+	
+	private static Player pegarAtacante(Entity damager) { // Descobre o player que causou o dano, direto ou por projétil.
+		if(damager instanceof Player) { //Dano direto de um player.
+			return (Player)damager;
+		}
+		if(damager instanceof Projectile && ((Projectile)damager).getShooter() instanceof Player) { //Projétil atirado por um player.
+			return (Player)((Projectile)damager).getShooter();
+		}
+		return null; //Dano que não veio de um player.
+	}
+	
 	@EventHandler
 	public void naoBaterNoSpawn(EntityDamageByEntityEvent e) { // Método para não poder bater em players protegidos. 
-		if(!(e.getEntity() instanceof Player) || !(e.getDamager() instanceof Player)) { //Só tratar dano entre players.
+		if(!(e.getEntity() instanceof Player)) { //Só tratar dano em players.
 			return;
 		}
+		Player atacante = pegarAtacante(e.getDamager()); //Player que causou o dano, mesmo com flechas e outros projéteis.
 		Player p =(Player)e.getEntity(); //Instanciando e criando um Player que recebrerá os dados do Entity do Spawn do Player, Como a vida dele.
-		Player atacante =(Player)e.getDamager(); //Instanciando e criando um Player que recebrerá os dados do Damager e irá ter a função de retirar vida do player.
+		if(atacante == null || atacante == p) { //Só tratar dano entre players diferentes.
+			return;
+		}
 		if(semPvp.contains(p.getName())) { //Verifica se a Lista semPVP conter o player.
 			e.setCancelled(true); //Caso a lista conter ele, cancelar o dano.
 			atacante.sendMessage(princ.logo + princ.messages.getString("Messages.Player-Hit-If-Spawn-Protection").replace("&", "§")); //enviar mensagem avisando que ele não pode bater no player.
 		} else { //Caso não conter o player. Executar.
+			if(semPvp.contains(atacante.getName())) { //Se o atacante estiver protegido, ele perde a proteção ao atacar.
+				perderProtecao(atacante);
+			}
 			e.setCancelled(false); //O Player recebe dano.
 		}
 	}
